On the care giver location history screen, a marker click or timeline pick that matches no location event of the current day is silently ignored, so the previously selected event stays selected. Such a pick should leave nothing selected, without moving the camera, so that the screen never presents an event the user did not choose.

Both onMarkerClicked and onTimeFrameSelected look up an event with firstOrNull and act only inside a let on the result. When the lookup gives null, neither updateSelectedLocation nor moveMapCameraToTarget runs, so selectedLocationEvent keeps the earlier event. The user has just picked something else, and the chart or map probably highlights that pick itself, so the view and the presenter can disagree about what is selected.

Suppose the current day has events with timestamps 1000 and 2000, and the event at 1000 is selected. A click with timestamp 1500 finds nothing today, and the event at 1000 stays selected. With the change, updateSelectedLocation receives null, the selection is cleared and the camera stays where it is. A timeline pick of 1500f behaves the same way. There is also a follow-up effect: if the user then picks 1000f, the present guard treats it as already selected and does nothing, whereas after the change selectedLocationEvent is null and the event is selected again.

I pass the lookup result straight to updateSelectedLocation, which already takes a nullable event, and keep only the camera move inside the let. Appending an elvis branch to the existing let would be fragile: its last expression is a safe call on view, so a missing view would also yield null and would clear a selection that had just been made. Keeping the old selection and drawing it again is another option, but it would answer a pick with an event the user did not point at.

A matching pick still updates the selection first and moves the camera second, and picking the already selected time is still ignored. The comparison through toFloat is also unchanged. Tests should pin down that an unmatched pick on either path clears an existing selection and never calls moveMapCameraToTarget, and that a matched pick still does both steps. It remains to be checked that clearing the selection on the view does not trigger another pick through its listeners. The fragment only constructs this presenter with the application, so that call is unaffected.

@@ -97,14 +97,15 @@
     }
 
     override fun onMarkerClicked(timeStamp: Long) {
-        // Matches on exact timestamp and takes the first hit; an unknown timestamp leaves the
-        // selection and camera unchanged.
+        // Matches on exact timestamp and takes the first hit. An unknown timestamp gives null, which
+        // clears the selection, so an event the user didn't pick can't stay selected. The camera
+        // moves only for a match.
         val eventForSelectedMarker = getCurrentLocationEvents().firstOrNull { event ->
             timeStamp == event.locationTs
         }
 
+        updateSelectedLocation(eventForSelectedMarker)
         eventForSelectedMarker?.let { event ->
-            updateSelectedLocation(event)
             view?.moveMapCameraToTarget(LatLng(event.lat, event.long), currentZoom)
         }
     }
@@ -115,14 +116,15 @@
 
     override fun onTimeFrameSelected(timeFrame: Float) {
         // Picking the already selected time does nothing. Matching compares timestamps converted
-        // to Float.
+        // to Float. As with markers, a time without an event clears the selection and leaves the
+        // camera alone.
         if (selectedLocationEvent == null || timeFrame != selectedLocationEvent?.locationTs?.toFloat()) {
             val eventForSelectedTimeframe = getCurrentLocationEvents().firstOrNull { event ->
                 timeFrame == event.locationTs.toFloat()
             }
 
+            updateSelectedLocation(eventForSelectedTimeframe)
             eventForSelectedTimeframe?.let { event ->
-                updateSelectedLocation(event)
                 view?.moveMapCameraToTarget(LatLng(event.lat, event.long), currentZoom)
             }
         }
